On the full comment list, tapping the avatar of a comment that has no author id opens a profile screen for user 0, who is nobody. A tap on a row that a reload has just dropped from the list can crash the screen. Neither tap should open anything. Taps on rows still listed, with a known author, must keep working as they do now.

Both click handlers look up the tapped row by the index the callback hands over, through adapter?.data?.get(i), and neither asks whether the result is something worth acting on. In the avatar handler the author id falls back to 0 through item?.user_id ?: 0, and that 0 goes straight to showUserInfoActivity. The existing comment there admits it: a row without a user_id opens the profile with id 0. Zero is therefore the file's own sign for "no author", yet it is used as a destination.

The index is the second weakness. The list is reloaded from the start on a refresh and on a comment event, so the new rows can be fewer than the ones still drawn. Between the data changing and the next layout there is probably a short window in which a tap still carries an old position. A plain get on the list then throws an IndexOutOfBoundsException. The ?. operators do not help, because they cover a missing adapter or list and not a position past the end.

I read the row through the adapter's getItem instead, which gives null for a position outside the data. For the row tap I return when there is no row. Keeping the safe calls on the bean's arguments would be worse than stopping: a null commentId and userNick would open the screen for a comment on the detail itself, while the user meant to reply to somebody. For the avatar I keep the fallback to 0 and open the profile only when the id is not 0, so a vanished row and a row without an author end in the same place. I considered a message for the user, but it would need a new text, and a tap with nowhere to go can simply do nothing.

Take a list of three rows. A tap that reports index 5 throws today in either handler; with the new lines getItem(5) is null and nothing opens. A tap on the avatar at index 1 with user_id 0 opens profile 0 today and will open nothing. With user_id 42 at the same index, profile 42 opens before and after. A row tap at index 1 still passes that row's comment_id and user_nick along with detailType and detailId, so replies are unchanged.

The class comment says without condition that tapping an avatar opens the author's profile, so it has to mention both exceptions. Tests should pin four cases: an avatar with a real id, an avatar with id 0, a row tap inside the list, and either tap with an index past the end. The second and fourth should check that no screen is started, and the third that the reply carries the tapped row's own comment_id and user_nick.

@@ -3,9 +3,10 @@
  * returns each page through showComments. Every load calls loadComments(detailId, detailType,
  * cursor, 0). The cursor is 0 for the first load, for pull-to-refresh and for a CommentEvent about
  * this detail arriving on RxBus. When more rows are needed, the cursor is the comment_id of the
- * last row shown. Tapping a row opens the add-comment screen as a reply to that row, tapping an
- * avatar opens the author's profile, and the comment tab opens a new comment on the detail. The
- * RxBus subscription lives from initData until onDestroy disposes it.
+ * last row shown. Tapping a row opens the add-comment screen as a reply to that row, and tapping
+ * an avatar opens the author's profile if the row has a user_id. A tap on a row that a reload has
+ * already taken out of the list does nothing. The comment tab opens a new comment on the detail.
+ * The RxBus subscription lives from initData until onDestroy disposes it.
  */
 package com.valtetor.toys52.ui.article.view.activity
 
@@ -83,26 +84,33 @@
 
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+                // Index i is read from this activity's typed adapter, not from the untyped one in
+                // the callback. A reload may have shortened the list since the row was drawn;
+                // getItem then gives null, and there is no comment left to reply to.
+                val comment = this@DetailCommentActivity.adapter?.getItem(i) ?: return
                 // Passing the tapped row's commentId and userNick makes the new comment a reply to
-                // that row; index i is read from this activity's typed adapter, not from the
-                // untyped one in the callback.
+                // that row.
                 DIntent.showArticleAddCommentActivity(
                         this@DetailCommentActivity,
                         AddCommentBean(
                                 detailType,
                                 detailId,
-                                commentId = this@DetailCommentActivity.adapter?.data?.get(i)?.comment_id,
-                                userNick = this@DetailCommentActivity.adapter?.data?.get(i)?.user_nick
+                                commentId = comment.comment_id,
+                                userNick = comment.user_nick
                         )
                 )
             }
         })
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                val item = this@DetailCommentActivity.adapter?.data?.get(i)
+                // 0 stands for a row that is gone or has no user_id; neither has a profile to open.
+                val authorId = this@DetailCommentActivity.adapter?.getItem(i)?.user_id ?: 0
                 when (view.id) {
-                    // A row without a user_id opens the profile with id 0.
-                    R.id.civ_avatar -> DIntent.showUserInfoActivity(this@DetailCommentActivity, item?.user_id ?: 0)
+                    R.id.civ_avatar -> {
+                        if (authorId != 0) {
+                            DIntent.showUserInfoActivity(this@DetailCommentActivity, authorId)
+                        }
+                    }
                 }
             }
         })
